When an edge swipe on the pager does not do what the user expects, nothing records why. The pager may have left the touch to the page, the swipe may have been too short, closing by swipe may be switched off, or the swipe may only have produced a warning, and from outside most of these look alike. We want debug output, silent by default, that shows the edge width in use, whether a touch was offered to the pager, and how each gesture it finishes was judged, with the numbers behind that. Swiping, warning and closing must behave exactly as now.

The pager makes three decisions without leaving any trace. The constructor picks one of two edge dimensions, onInterceptTouchEvent returns false for a start between the two edges, and onTouchEvent decides at up or cancel whether the gesture counts as a close swipe. That last test joins five requirements with &&, and behind it sit the swipe_close_tab preference and the choice between warning and finishing. When a swipe does nothing, I cannot tell which of these stopped it.

Take an edge width of 40 px, a pager 1080 px wide, and a finger that goes down at 30 and lifts at 200 on the first page of the search engine screen. The travel is 170, so the gesture qualifies, but with the preference unset the code skips the inner block and says nothing. With the new lines the log reads "close swipe, swipe_close_tab is off: up page=0 start=30.0 travel=170.0 edge=40 screen=ActivitySearchEngine". If the finger lifts at 180 instead, the travel is exactly 150, the comparison is strictly greater, and the line starts with "no close swipe" and shows travel=150.0. Today those two gestures are indistinguishable.

I considered having the log name the failed requirement in words. That would need a second copy of the five conditions, including the 150, and the copy could drift from the real test. Printing the values the test reads is smaller and leaves the decision in one place. For the same reason travel becomes a local that both the condition and the log use, and the tab count is read once, then used for the comparison and the message.

The intercept check gets the same treatment. I compute betweenEdges once, let it drive the early return, and report it only when the action is a down. That method also sees other actions of a gesture, so reporting each call would bury the useful line. The wording is "offered to the pager" rather than "taken", because the superclass still has its own say after that point. In the constructor, the wide or normal choice goes into a local, so AppUtils.hasGestureNavigation is still asked at most once, and only on the search engine screen.

Some boundaries become easier to read this way. A touch at exactly 40.0 with an edge of 40 is not between the edges, so it is offered to the pager, yet it cannot close the screen because that test wants a start strictly below the edge width. The log shows start=40.0 next to edge=40, which explains the outcome. A start of -1.0 means no start was recorded, and the travel beside it then carries no meaning, so I note that on the helper.

Order matters in onTouchEvent. The report has to come before touchStartX goes back to -1, and before super.onTouchEvent, which probably settles the pager on another page; otherwise the start, and perhaps the page, would be wrong. Both up and cancel lead into this block, and a cancel can close the screen just as an up can, so the line says which one it was. The context's class name is included because the close test depends on an instanceof check, and a wrapped context would fail it with every number looking right.

Everything goes through Log.isLoggable at DEBUG, which is off by default on Android, so normal use stays quiet and the output can be switched on per tag on a device. The tag is 22 characters, inside the 23 that older platform versions accept for that call. The messages hold coordinates, counts and a class name, and nothing about the pages being browsed.

A test should mainly pin down that behaviour is unchanged: a travel of 150 does not qualify and 151 does, several tabs warn first and a second swipe within five seconds finishes, and a single tab finishes at once. With debug enabled for the tag, each finished gesture that reaches onTouchEvent should give exactly one outcome line, and with it disabled there should be none. ActivitySearchEngine holds this view as browsersPager and gets it through findViewById; the public fields and the constructor signature stay as they are, so that use is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import fenromex.msearch.R;
@@ -16,6 +17,9 @@
 import fenromex.msearch.util.helpers.ToastHelper;
 
 public class SideAnimationViewPager extends AnimationViewPager {
+
+    // debug output is off unless the log level of this tag is lowered to DEBUG
+    private static final String TAG = "SideAnimationViewPager";
 
     public float touchStartX;
     public int edgeWidth;
@@ -29,10 +33,15 @@
 
         // The wider edge dimension is used on the search engine screen when AppUtils reports
         // gesture navigation.
-        if (context instanceof ActivitySearchEngine && AppUtils.hasGestureNavigation(context)) {
+        boolean wideEdge = context instanceof ActivitySearchEngine && AppUtils.hasGestureNavigation(context);
+        if (wideEdge) {
             edgeWidth = context.getResources().getDimensionPixelSize(R.dimen.side_active_viewPagerBig);
         } else {
             edgeWidth = context.getResources().getDimensionPixelSize(R.dimen.side_active_viewPager);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge width " + edgeWidth + " px, wide=" + wideEdge
+                    + " screen=" + context.getClass().getSimpleName());
         }
     }
 
@@ -42,7 +51,12 @@
             this.touchStartX = ev.getX();
         }
         // only touches that start near the side edges are handled by the pager
-        if (this.touchStartX > this.edgeWidth && this.touchStartX < getWidth() - this.edgeWidth) {
+        boolean betweenEdges = this.touchStartX > this.edgeWidth && this.touchStartX < getWidth() - this.edgeWidth;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch down at " + this.touchStartX + " of " + getWidth() + ", "
+                    + (betweenEdges ? "left to the page" : "offered to the pager"));
+        }
+        if (betweenEdges) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -51,23 +65,42 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+            float travel = ev.getX() - this.touchStartX;
             // Requires the first page, a start inside the left edge, an actual recorded start, and a
             // rightward travel of more than 150 px.
-            if (this.getCurrentItem()==0 && this.touchStartX< edgeWidth && this.touchStartX>-1 && ev.getX() - this.touchStartX>150 && this.getContext() instanceof ActivitySearchEngine) {
+            if (this.getCurrentItem()==0 && this.touchStartX< edgeWidth && this.touchStartX>-1 && travel>150 && this.getContext() instanceof ActivitySearchEngine) {
                 ActivitySearchEngine engine = (ActivitySearchEngine) this.getContext();
                 // Closing needs the swipe_close_tab preference, which is off when unset.
                 if (engine.prefs.getBoolean("swipe_close_tab", false)) {
+                    int tabs = engine.tabsAdapter.getCount();
                     // with several tabs open the first swipe only warns
-                    if (engine.tabsAdapter.getCount() > 1 && System.currentTimeMillis() - this.lastToastTime > 5000) {
+                    if (tabs > 1 && System.currentTimeMillis() - this.lastToastTime > 5000) {
+                        logSwipe("close swipe, warning with tabs=" + tabs, ev, travel);
                         ToastHelper.showToast(engine, engine.getString(R.string.WBCloseBrowserToast), 0);
                         this.lastToastTime = System.currentTimeMillis();
                     } else {
+                        logSwipe("close swipe, closing with tabs=" + tabs, ev, travel);
                         engine.finish();
                     }
+                } else {
+                    logSwipe("close swipe, swipe_close_tab is off", ev, travel);
                 }
+            } else {
+                logSwipe("no close swipe", ev, travel);
             }
             this.touchStartX = -1;
         }
         return super.onTouchEvent(ev);
     }
+
+    // Must run before touchStartX is reset. A start of -1 means that none was recorded, and the
+    // travel is then meaningless.
+    private void logSwipe(String outcome, MotionEvent ev, float travel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                    + " page=" + this.getCurrentItem() + " start=" + this.touchStartX
+                    + " travel=" + travel + " edge=" + this.edgeWidth
+                    + " screen=" + this.getContext().getClass().getSimpleName());
+        }
+    }
 }
